Search result cards show each title as plain text, so nothing tells a viewer why a card came back for what they typed. On a screen full of posters with similar names this makes the right one slow to pick out. The result list should be able to take the current search text and mark, in each title, the words that begin with any word of that text, ignoring case. When the text changes, cards already on screen should follow without reloading their posters. Screens that supply no search text must keep plain titles, exactly as now.

Each card's title comes from one of two places in `bind`: a `Movie` gives its `getTitle()`, a `TvShow` gives its `getName()`, and the result goes straight into `titleText.setText(title)`. That is a bare string with no emphasis. The adapter is built with a media type and nothing else, so it has no knowledge of what the viewer searched for, and the title cannot reflect it.

So the need has two halves. The adapter has to be told the search text, and the row has to turn that text into visible marks. The search results fragment constructs the adapter with only its media type, and that must go on compiling and behaving as it does now. I therefore leave the constructor alone and add a setter, `setQuery`, with the empty string as the starting value. Until a screen calls it, every title stays plain. The fragment still has to pass its text in as a follow-up before viewers see anything.

A setter also suits the data better than a constructor argument. The media type is fixed for the adapter's life, which is why it is a final field, but search text can change while the same list stays up. Building a new adapter for each search would probably throw away scroll position and focus for no good reason.

The setter has to refresh rows itself. The header comment says rows are diffed by id, and a film that matches both the old and the new search is probably judged unchanged, so a fresh list alone would not bind it again. It would keep marks from the previous text. For that reason `setQuery` notifies the whole range whenever the text really differs, and does nothing when it is the same after trimming.

A plain notification would be too heavy, though. It leads to a full bind, which asks Glide for the poster again and shows the placeholder on the way, and the default change animation can swap in a different view holder, which is unpleasant on a list whose cards react to focus. I send a private marker object as the payload instead. With a payload present, RecyclerView normally reuses the same holder, and the adapter can redo the title alone.

The payload version of `onBindViewHolder` takes that short path only if there is at least one payload and every one of them is my marker. Anything else goes to the superclass, which calls the ordinary two-argument method and so performs the full bind. That keeps a notification with some other payload working as it does today, and a row that is bound for the first time has an empty list and gets everything.

Because the title is now set from two paths, I move the choice between `getTitle()` and `getName()` into one small helper, `titleOf`, and let `bindTitle` do the setting. An item of neither class still yields null there, so the text view receives null just as it does now. The id and poster path remain in `bind`, since only the full bind needs them.

`bind` is public on a public holder class, so I keep its two-argument form and have it pass an empty search text to the new three-argument one. A caller that binds a holder directly gets an unmarked title, as before. I have no reason to think anyone does so, but keeping the form costs three lines.

On the matching rule, I considered looking for the whole search text as one run of characters. It is simpler, but it fails whenever the words are in another order or have something between them, and search services commonly return such hits. Splitting on whitespace and matching each word separately covers those. Marking a word anywhere inside the title goes too far the other way: searching for "a quiet place" would mark every "a" in every title. So a match counts only where a title word begins, meaning at index 0 or after a character that is neither letter nor digit.

Take the title "Star Wars" and the search text "star". Today the view shows "Star Wars" with no marks, whatever was typed. With the new code, `regionMatches` ignoring case succeeds at index 0, so characters 0 up to 4 are underlined. With "war" the match is at index 5, after the space, and characters 5 up to 8 are underlined, leaving the final "s" plain. With "wars star" both words are marked, although the title has them in the opposite order.

The title "Restart" with "star" shows the boundary at work. The letters do occur, at index 2, but the character before them is "e", so nothing is marked. A search word longer than the title gives a negative last start position, so the loop body never runs and no out-of-range read is possible. I compare with `regionMatches` on the original string because lowercasing a title first can change its length for a few characters, and the span positions would then be off.

I use an underline because it shows whatever weight or colour the title text has; bold would vanish if the layout already sets the title in bold, which I would have to check, and a colour would need choosing against the card's theme. Two search words that overlap, such as "star" and "starship", simply underline the same letters twice, which looks the same as once. Recycled rows are safe as well, because every bind replaces the whole text, and the marks live in the text itself.

Some limits I accept. Accents are compared as they are, so "amelie" does not mark "Amélie", and punctuation typed as part of a word has to be in the title too. In scripts written without spaces, only a match at the start of the title or after punctuation is marked. In each case the title falls back to being plain, which is what every title is today, so the worst outcome is a missing hint and never a wrong result or a lost card.

A test should pin down the spans for the examples above: 0 to 4 for "star", 5 to 8 for "war", none in "Restart", and none at all when the search text is empty, blank or null. A second one should bind a row, call `setQuery` and check that the title gains its underline while the poster is not requested again. It should also confirm that repeating the same text sends no notification, and that going back to null clears the marks.

@@ -3,9 +3,13 @@
  * construction. Each row sets its title, loads its poster with Glide, opens the item through
  * NavigationHelper on click, and scales up and outlines its card while focused. Rows are diffed by
  * id only when both items are the same class, so an item of any other class never matches.
+ * Title words that begin with a word of the text given to setQuery are underlined.
  */
 package com.norrotec.rplayer.features.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,19 @@
 import com.norrotec.rplayer.models.Movie;
 import com.norrotec.rplayer.models.TvShow;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ViewAnimator2;
 
 public class SearchResultAdapter extends ListAdapter<Object, SearchResultAdapter.ResultViewHolder> {
 
+    // Change payload meaning that only the search text differs, so the title alone is bound again.
+    private static final Object QUERY_CHANGED = new Object();
+
     private final String mediaType;
+    // Trimmed search text to mark in the titles; empty means plain titles.
+    private String query = "";
 
     /**
      * The same id across a Movie and a TvShow still counts as different items, because a mixed
@@ -68,6 +78,20 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the search text whose words are underlined in the titles. Null or blank text gives
+     * plain titles. Rows already shown are updated here, because a row that stays the same between
+     * two searches is not bound again by the diff.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_season, parent, false);
@@ -76,7 +100,23 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, final int position) {
-        holder.bind(getItem(position), mediaType);
+        holder.bind(getItem(position), mediaType, query);
+    }
+
+    // A change of search text touches only the title, so the poster is not loaded again.
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            holder.bindTitle(getItem(position), query);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -96,20 +136,17 @@
          * An item that is neither a Movie nor a TvShow keeps id 0, a null title and a null poster;
          * an id of 0 then turns the click into a no-op.
          */
-        public void bind(Object item, final String mediaType) {
+        public void bind(Object item, final String mediaType, String query) {
             int id = 0;
-            String title = null;
             String posterPath = null;
             if (item instanceof Movie) {
                 id = ((Movie) item).getId();
-                title = ((Movie) item).getTitle();
                 posterPath = ((Movie) item).getPosterPath();
             } else if (item instanceof TvShow) {
                 id = ((TvShow) item).getId();
-                title = ((TvShow) item).getName();
                 posterPath = ((TvShow) item).getPosterPath();
             }
-            titleText.setText(title);
+            bindTitle(item, query);
             // The URL is IMAGE_URL + "w500" + posterPath. A null path loads null, and since the
             // placeholder and the error drawable are both no_poster, a missing poster still ends
             // on that image.
@@ -124,6 +161,51 @@
             final int mediaId = id;
             mainLayout.setOnClickListener(v -> onResultClick(mediaId, mediaType, v));
             mainLayout.setOnFocusChangeListener(this::onResultFocusChange);
+        }
+
+        /** Binds the item with a plain title. */
+        public void bind(Object item, final String mediaType) {
+            bind(item, mediaType, "");
+        }
+
+        void bindTitle(Object item, String query) {
+            titleText.setText(underlineMatches(titleOf(item), query));
+        }
+
+        private static String titleOf(Object item) {
+            if (item instanceof Movie) {
+                return ((Movie) item).getTitle();
+            }
+            if (item instanceof TvShow) {
+                return ((TvShow) item).getName();
+            }
+            return null;
+        }
+
+        /**
+         * Underlines each query word, ignoring case, where it begins a word of the title. The
+         * query words are matched separately, so their order in the title does not matter.
+         */
+        private static CharSequence underlineMatches(String title, String query) {
+            if (title == null || query == null || query.trim().isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            for (String word : query.trim().split("\\s+")) {
+                int lastStart = title.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (isWordStart(title, start)
+                            && title.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return marked;
+        }
+
+        private static boolean isWordStart(String title, int index) {
+            return index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
         }
 
         // Click and focus handlers set up by bind().
